The system-message page keeps its loading view over the notice until the page reports it has finished. A notice with one slow or stalled image can leave the reader facing a spinner, although the text is already there underneath. Once a notice has been handed to the web view, the spinner should cover it for ten seconds at most. After that, whatever has rendered should be uncovered while the rest keeps loading. Notices that finish sooner should appear exactly when they do now, and nothing should still be waiting once the view is gone.

The loading view on this page has one way to go away when content arrives: the page listener's onPageFinished calls loadingView.stopLoading(). The comment above the listener says this is deliberate, since loading should end when the HTML has rendered and not when the response arrives. That is a sound choice for the ordinary case, because it avoids a flash of blank page between the response and the first drawing.

The weakness is that finished is a stronger condition than readable. A web view normally reports a page as finished only after the images, styles and fonts it refers to have been fetched or have failed. The notice's text is in the HTML string itself, passed straight to loadHtmlData, so it can be laid out long before a slow picture settles. Until then the reader sees only the spinner, and nothing in this code bounds the wait.

Take a notice of two paragraphs and one image whose host needs 25 seconds to answer. Today the response arrives, loadHtmlData is called, and the loading view stays up for about 25 seconds, until onPageFinished runs. With a ten-second limit the same notice is uncovered at ten seconds with its text in place, and the image appears when it comes. At about 25 seconds onPageFinished still fires and calls stopLoading() on a view that has already stopped.

Now take a notice that finishes one second after it is handed over. Today the spinner goes at one second, and it must still go at one second. For that, onPageFinished has to cancel the pending limit before it stops the loading view, so no stray call comes nine seconds later. That call would probably do no damage, but a timer that outlives its purpose is a trap for whoever next changes the loading states.

I considered turning the loading view to failed when the limit expires, since a failed state with a retry already exists. It is the wrong answer here. The request has succeeded and its content is in the web view, so calling it a failure would hide readable text behind an error and invite a second request that probably meets the same slow image. Uncovering the page costs the reader nothing and lets the load carry on.

I also considered stopping the loading view as soon as the response arrives, which needs no timer. That goes against the existing comment and would bring back the blank flash for every notice in order to help the rare slow one. A limit leaves the normal path alone and acts only when finishing takes unusually long.

The clock should start when the HTML is handed to the web view, not when the request is sent. The request has its own outcomes, and a limit spanning both phases could uncover an empty web view while the response is still on its way. I start the wait just before loadHtmlData, so a finish report can never come ahead of the timer it is meant to cancel. The branch without content never reaches that point, so the empty state cannot be disturbed by it.

Ten seconds is a judgement. It is long enough that a normal notice on a poor mobile connection should still appear complete, and short enough that the reader has probably not given up. I keep it as a named constant in milliseconds, because that is what Handler.postDelayed takes and because whoever tunes it should find it in one place. It is not worth a setting.

For the timer itself I use a Handler bound to the main looper. The expiry touches loadingView, so it has to run on the main thread, and naming the looper makes that independent of where the fragment is constructed. A single Runnable kept in a field means the same object can be removed later. Starting the wait first removes any earlier one, so if content were ever loaded twice in a row the limit would count from the latest load.

The lifecycle needs care. A delayed Runnable holds the fragment, and through it the views, so leaving the page must cancel it, and onDestroyView is the natural place. That alone leaves a gap: a response may be delivered after the view is gone, and it would then start a fresh wait that nobody cancels. A boolean, set in afterViewInit and cleared in onDestroyView, closes it, because the wait is simply not started while the flag is false. The override calls through to super, so whatever the base class does there still happens. MessageActivity creates the fragment with its no-argument constructor, and that keeps working, as the new fields need nothing from outside.

Two comments become false and have to follow the behaviour. The class header says the loading view stays up until the page reports it has finished, and the line above the listener says loading ends only once the HTML has rendered. Both should mention the limit, and the header should also say that the page goes on loading in view, since that is what the reader will notice. The parts about the empty and failed states still hold.

A test should pin down four things with a controllable main looper. A page that never reports finishing leaves the loading view up just before ten seconds and stopped at ten. A page finishing at one second stops it then, with no second stop from the timer. Destroying the view during the wait leaves nothing pending. A response delivered after the view is destroyed starts no wait. It is also worth checking by hand, with an image that stalls, that the uncovered page can be scrolled while the rest is still loading, because that is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Shows the system-message page. afterViewInit marks system messages as read and requests the
  * latest notice for the current member. The HTML content of the reply is rendered in a CmsWebView
- * with a JsSdkBridge attached. The loading view stays up until the page reports it has finished,
- * turns to empty when no content arrives, and turns to failed with a retry that repeats the
- * request.
+ * with a JsSdkBridge attached. The loading view stays up until the page reports it has finished
+ * or has been loading for PAGE_WAIT_MILLIS, whichever comes first. After that limit the page is
+ * uncovered as far as it has rendered and goes on loading in view. The loading view turns to
+ * empty when no content arrives, and turns to failed with a retry that repeats the request.
  */
 package com.drabetro.cloud.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabetro.cloud.base.AccountUtils;
@@ -25,8 +28,21 @@
 
 public class SystemNotifyFragment extends BaseFragment implements
         LoadingView.FailedClickListener {
+    // Longest time the loading view may cover a notice that has been handed to the web view.
+    private static final long PAGE_WAIT_MILLIS = 10 * 1000;
+
     private LoadingView loadingView;
     private CmsWebView webView;
+    // True from afterViewInit until onDestroyView. No page wait is started outside that span.
+    private boolean viewReady;
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The text is usually readable by now, so show it and let slow images follow.
+            loadingView.stopLoading();
+        }
+    };
 
 
     @Override
@@ -41,11 +57,13 @@
         webView = (CmsWebView) findView(R.id.web_view);
         final JsSdkBridge jsSdkBridge = new JsSdkBridge(currentActivity,webView);
         final CmsWebViewClient webViewClient=new CmsWebViewClient(currentActivity,jsSdkBridge,null);
-        // Loading ends only once the HTML has rendered, not when the response arrives.
+        // Loading ends once the HTML has rendered or the page wait has run out, not when the
+        // response arrives.
         webViewClient.setPageListener(new CmsPageListener() {
             @Override
             public void onPageFinished(CmsWebView view, String url) {
                 super.onPageFinished(view,url);
+                cancelPageWait();
                 loadingView.stopLoading();
             }
         });
@@ -54,6 +72,7 @@
 
     @Override
     protected void afterViewInit() {
+        viewReady = true;
         SharePreferenceHelper.setSystemListReaded(currentActivity, true);
         loadingView.startLoading();
         loadSystemNotify();
@@ -81,6 +100,8 @@
                 String content = entity.getContent();
                 // Point the web font at the copy bundled in the app's assets.
                 content = content.replace("src: url('/fonts/FZBIAOYSK.TTF')", "src: url('file:///android_asset/fonts/FZBIAOYSK.TTF')");
+                // Started before the load, so that onPageFinished always finds the wait to cancel.
+                startPageWait();
                 webView.loadHtmlData(null, content, "text/html", "UTF-8", "about:blank");
             }
 
@@ -107,6 +128,33 @@
         return R.layout.message_system_notify_fragment;
     }
 
+    /**
+     * Limits how long the loading view covers the page, counted from this call. A wait that is
+     * already running is replaced. Does nothing when the view is gone, as a response can still
+     * arrive after that.
+     */
+    private void startPageWait() {
+        cancelPageWait();
+        if (viewReady) {
+            pageWaitHandler.postDelayed(pageWaitExpired, PAGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the running wait, if there is one.
+     */
+    private void cancelPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitExpired);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait would keep the fragment and its views alive.
+        viewReady = false;
+        cancelPageWait();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
